Discovery results reach DeviceDiscoveryCallback on whatever thread the discovery code happens to use, and the public API says nothing about it. Most callers want to update a device picker in the UI, so each of them has to write its own hand-off to the main thread and its own copy of the host list. The list could otherwise change underneath them. The API should offer a ready-made way to receive all three discovery notifications on the main thread or on a chosen Looper, in their original order, as unmodifiable snapshots. The thread behaviour should also be documented.

The abstract Topaz class is the whole public surface of the device library. Discovery is its only asynchronous part. Every other device operation except getVersion and isConnected is a blocking call that returns a TopazResponse. startDevicesDiscovery takes a Context and a DeviceDiscoveryCallback, and results come back through onDevicesListUpdated, onDiscoveryStopped and onError. The interface declares the list arguments non-null, but it says nothing about which thread calls it or whether the list stays valid after the call returns.

The implementation lives in a discovery class that keeps a Topaz.DeviceDiscoveryCallback field. It is probably built on the platform's network service discovery, which reports on its own background threads. A caller that touches views from onDevicesListUpdated would then crash or misbehave. A caller that keeps the list reference may also see entries change later if the discovery code reuses one mutable list for every update. Both problems come from the contract being unstated, and the class does nothing to help.

I want two things here. The first is documentation in the class header, on the interface and on the discovery methods that says callbacks come from an unspecified thread. The second is a small public wrapper that any caller can hand to startDevicesDiscovery in place of their own callback. It will be a static nested class, LooperDiscoveryCallback, that implements DeviceDiscoveryCallback, holds a delegate, and forwards each call through a Handler bound to a Looper. One constructor defaults to Looper.getMainLooper(). A second one takes an explicit Looper for callers who run their own HandlerThread.

The code suggests another route: make the implementation itself always report on the main thread. That would change behaviour for every current user of the callback. It would also need changes in the implementation classes, and it would force main-thread delivery on callers that process the list in the background. A wrapper leaves the existing contract alone, so startDevicesDiscovery keeps its exact signature and every existing callback keeps working. Only callers who opt in get the new behaviour.

I also consider adding a Handler parameter to startDevicesDiscovery. That changes an abstract method signature that the implementation overrides, or it needs an overload that every subclass must honour. The wrapper needs neither and lives entirely in this class.

Ordering matters. A caller must never see onDiscoveryStopped before the last onDevicesListUpdated that came ahead of it. A tempting shortcut is to run the call inline when it already arrives on the target Looper's thread. I reject that. An update posted from a background thread could still be queued while a stop notification arrives inline on the main thread, and the stop would then overtake it. So the wrapper always posts. A Handler runs posted Runnables in FIFO order on one thread, so the delegate sees calls in exactly the order the discovery code made them.

For the lists, the wrapper copies the incoming list into a new ArrayList at the moment of the call, before posting. It then wraps the copy with Collections.unmodifiableList. Copying before the post is the important part. If it copied inside the Runnable, the discovery thread could change the list between the post and the run. For example, suppose discovery calls onDevicesListUpdated with a list holding hosts A and B and then adds host C to the same list object. Without the wrapper, a caller who stored that reference now sees three hosts. With the wrapper, the delegate receives a snapshot with exactly A and B, and an attempt to add to it throws UnsupportedOperationException instead of quietly changing a shared list.

onError carries a single TopazError and no collection, so the wrapper just captures it in a final local and posts it. I add no copying there because nothing in this class suggests TopazError is mutable.

A consequence I need to document is that stopping does not cancel calls already posted. If stopDevicesDiscovery is called from the main thread while an update is still queued, that update and the onDiscoveryStopped notification still arrive afterwards on the Looper. I state this on stopDevicesDiscovery rather than trying to drop late messages. Dropping them would lose onDiscoveryStopped, which the interface uses to hand over the final host list. The wrapper also keeps a strong reference to its delegate until queued messages have run. That is the normal Handler lifetime and worth a line in the class comment.

The imports need android.os.Handler and android.os.Looper next to android.content.Context. They also need java.util.ArrayList and java.util.Collections next to Date and List. The new code uses anonymous Runnable classes, explicit generic arguments and no lambdas. That keeps it compatible with the older Java level that an Android library using the support annotations probably targets. The nested class is public and static, so callers create it as Topaz.LooperDiscoveryCallback without needing an instance of Topaz.

Nothing else in the class changes. getInstance, the response-returning operations and the DeviceDiscoveryCallback interface keep their exact declarations, so the bridge's calls to getInstance, deleteJob, getJobResult and connect still compile and behave the same. The implementation's overrides are also unaffected. The interface's Javadoc and the class header comment do gain sentences about threading, because without them the new class would have no documented reason to exist.

A test should run under Robolectric or an instrumented runner. It should build the wrapper around a recording delegate on a background HandlerThread's Looper and call onDevicesListUpdated with a mutable list of two hosts. Then it should change that list, call onDiscoveryStopped, and call onError from a third thread. Draining the Looper must show the three calls in that order, all on the Looper's thread. The first snapshot must still have two entries, and both delivered lists must reject modification. A second case should check that the one-argument constructor delivers on the main Looper.

@@ -5,11 +5,14 @@
  * read success, value or TopazError from it. Operations with nothing to return use
  * TopazResponse<Void>, whose value is null even on success. Discovery reports through a
  * DeviceDiscoveryCallback: startDevicesDiscovery takes it with a Context, and stopDevicesDiscovery
- * ends the run.
+ * ends the run. Discovery calls may arrive on any thread; wrapping the callback in a
+ * LooperDiscoveryCallback delivers them, in order and as unmodifiable snapshots, on a chosen Looper.
  */
 package com.fendador.topaz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.fendador.topaz.device.TopazDeviceImpl;
@@ -19,6 +22,8 @@
 import com.fendador.topaz.model.JobResult;
 import com.fendador.topaz.model.LegacyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +31,71 @@
 
     /**
      * Receives discovery results, where each list argument is declared non-null; failures arrive
-     * through onError as a TopazError, since discovery returns no response object.
+     * through onError as a TopazError, since discovery returns no response object. The calling
+     * thread is not specified and a list may be reused by the discovery code after the call
+     * returns; use LooperDiscoveryCallback to get calls on a known thread with stable lists.
      */
     public interface DeviceDiscoveryCallback {
         void onDevicesListUpdated(@NonNull List<HostInfo> devices);
         void onDiscoveryStopped(@NonNull List<HostInfo> devices);
         void onError(@NonNull TopazError topazError);
+    }
+
+    /**
+     * Forwards every call to a delegate on the thread of a Looper, the main thread by default.
+     * Calls are always posted, so the delegate sees them in the order they were made. Each list is
+     * copied when the call is made and handed over as an unmodifiable snapshot. The delegate stays
+     * referenced until all posted calls have run.
+     */
+    public static class LooperDiscoveryCallback implements DeviceDiscoveryCallback {
+
+        private final DeviceDiscoveryCallback delegate;
+        private final Handler handler;
+
+        public LooperDiscoveryCallback(@NonNull DeviceDiscoveryCallback delegate) {
+            this(delegate, Looper.getMainLooper());
+        }
+
+        public LooperDiscoveryCallback(@NonNull DeviceDiscoveryCallback delegate, @NonNull Looper looper) {
+            this.delegate = delegate;
+            this.handler = new Handler(looper);
+        }
+
+        @Override
+        public void onDevicesListUpdated(@NonNull List<HostInfo> devices) {
+            final List<HostInfo> snapshot = snapshot(devices);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onDevicesListUpdated(snapshot);
+                }
+            });
+        }
+
+        @Override
+        public void onDiscoveryStopped(@NonNull List<HostInfo> devices) {
+            final List<HostInfo> snapshot = snapshot(devices);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onDiscoveryStopped(snapshot);
+                }
+            });
+        }
+
+        @Override
+        public void onError(@NonNull final TopazError topazError) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onError(topazError);
+                }
+            });
+        }
+
+        private static List<HostInfo> snapshot(List<HostInfo> devices) {
+            return Collections.unmodifiableList(new ArrayList<HostInfo>(devices));
+        }
     }
 
     /**
@@ -107,6 +171,15 @@
     public abstract TopazResponse<Void> addJob(@NonNull String jobIdentifier, @NonNull String jobName, int measurementsNumber);
 
 
+    /**
+     * Starts discovery and reports to the callback on an unspecified thread. Pass a
+     * LooperDiscoveryCallback to receive the results on the main thread or another Looper.
+     */
     public abstract void startDevicesDiscovery(@NonNull Context context, @NonNull DeviceDiscoveryCallback callback);
+
+    /**
+     * Ends the current discovery run. With a LooperDiscoveryCallback, calls already posted, and the
+     * final onDiscoveryStopped, may still reach the delegate after this method returns.
+     */
     public abstract void stopDevicesDiscovery();
 }
